The keyboard helpers repeat the same platform plumbing in several places. Both the hide path and the show path look up the input method service with an identical cast. Both the keyboard-visibility check and the no-focus fallback of the hide path reach for the activity's root view the same way. When one of these lookups needs to change, every copy has to be found and kept in step. Each lookup should live in one place, so the public helpers read as their intent. Their behaviour must stay exactly as it is for every existing caller.

The class is a small set of static helpers that every screen in the app leans on. Base activity code asks whether the keyboard is up and hides it. Login and search screens hide it. The text-to-speech screen shows it for a specific EditText. The music room and media library screens hide it against a particular view. Because the class sits under so many screens, its internals should be as plain as possible. Right now they carry two kinds of copied code.

The first copy is the input method lookup. `hideKeyboard(Activity, View)` and `showKeyboard(Activity, EditText)` each contain the same line: `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Each follows it with its own `imm != null` check. The cast and the service key are spelled out twice. If anyone later wants to fetch the service from the view's context, or from the application context, they would have to change both sites and remember that both exist.

The second copy is the root view lookup. `isSoftShowing` starts from `activity.getWindow().getDecorView()`, and `hideKeyboard(Activity)` uses the same expression as its fallback when `getCurrentFocus()` returns null. The duplication is smaller, but it has the same kind of cost. Both methods really want "the view at the top of this activity's window", and that idea deserves one name.

My plan is to give each lookup a private static helper at the bottom of the class and have the public methods call it. `decorViewOf(Activity)` returns the window's decor view. `inputMethodManagerOf(Context)` performs the service lookup and the cast, and returns whatever the system hands back, which may be null. I keep the nullability in the helper's contract rather than hiding it. The callers still test `imm != null` and skip the call when the service is missing, exactly as they do now.

I considered folding the null test into the helper as well, for instance a helper that hides or shows through a callback. I am not doing that. The file already uses a lambda for the input filter, but passing an action into a helper means either a custom interface or `java.util.function` types. On older Android releases those types are not available without desugaring. That costs more than it saves for two call sites. A plain getter also keeps each public method readable from top to bottom: fetch the service, check it, call it.

I also considered making the service helper take an `Activity`, to match the public signatures. Taking `Context` is the more honest type, because `getSystemService` is declared on `Context` and nothing about the lookup needs an activity. Every current call passes the activity it already holds, and an `Activity` is a `Context`, so nothing changes at the call sites. The `Context` import stays in use through this helper and through the filter factories, which still declare a `Context` parameter.

I leave the null guards on the public methods where they are. Kotlin callers such as the media library fragment pass `activity`, which can be null. The class comment promises that a null activity makes the methods do nothing and makes `isSoftShowing` return false. Each helper is only reached after its caller has already returned on a null activity, so the helpers can assume a non-null argument. I do not need to repeat guards inside them.

The comments need care. The inline comment in `hideKeyboard(Activity, View)` explains that a detached view has a null window token and the call then does nothing. That remains true and stays beside the `hideSoftInputFromWindow` call. The comment in `showKeyboard(Activity, EditText)` about requesting focus first and about `SHOW_IMPLICIT` also stays beside the code it describes. The comment in `isSoftShowing` about a zero height before layout still describes the `screenHeight == 0` test, which is untouched. So is the worked example beside the comparison. The new helpers get short doc comments in the file's style. The one for the service helper says that null is possible and that callers must check, because that is the contract the public methods rely on.

To be sure the visible behaviour is identical, I trace two cases. First, `isSoftShowing` on a laid-out window with a decor view height of 2000 and a visible frame bottom of 1200. Today it computes 2000 − 1200 = 800, compares that with 2000 / 4 = 500, and returns true. The new version obtains the same decor view through `decorViewOf`, reads the same height and frame, and returns true as well. With a visible bottom of 1870, the gap is 130, which is not above 500, so both versions return false.

Second, `hideKeyboard(activity)` on a screen where nothing has focus. Today `view` falls back to the decor view, and `hideKeyboard(activity, view)` looks up the service, finds it non-null, and hides using the decor view's window token. The new version picks the same fallback view through `decorViewOf`. It obtains the same service through `inputMethodManagerOf(activity)` and makes the same `hideSoftInputFromWindow(token, 0)` call. A null activity still returns at the first line in both versions, before either helper is touched.

The window mode path, `showKeyboard(Activity)`, uses `activity.getWindow()` only once to set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so there is nothing to share and I leave it alone. The emoji and user name filters have nothing to do with these lookups, and the user name lambda stays byte for byte as it is. No public name or signature changes, so the Java activities and the Kotlin screens compile unchanged and get the same results.

A test should pin the unchanged behaviour rather than the new internals. With a mocked or Robolectric activity, it should check four things. `isSoftShowing` returns false for a null activity and for a zero-height decor view. It returns true for the 2000/1200 case and false for the 2000/1870 case. `hideKeyboard` with no focused view passes the decor view's window token to the input method service. `showKeyboard(activity, editText)` requests focus on the EditText before calling `showSoftInput` with `SHOW_IMPLICIT`.

@@ -27,7 +27,7 @@
      */
     public static boolean isSoftShowing(Activity activity) {
         if (activity == null) return false;
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = decorViewOf(activity);
         int screenHeight = decorView.getHeight();
         // Before layout the root view's height is 0, so the estimate would be meaningless and
         // false is returned.
@@ -47,13 +47,13 @@
         View view = activity.getCurrentFocus();
         // The root view is used when nothing has focus, because hideSoftInputFromWindow only needs
         // a token from the same window.
-        if (view == null) view = activity.getWindow().getDecorView();
+        if (view == null) view = decorViewOf(activity);
         hideKeyboard(activity, view);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(activity);
         if (imm != null) {
             // A view that is not attached has a null window token, and then the call does nothing.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -76,7 +76,7 @@
         // Focus is requested first because showSoftInput only works for the view that is serving
         // input. With SHOW_IMPLICIT, the system may still decline to show the keyboard.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(activity);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -110,4 +110,24 @@
             return builder.length() == end - start ? null : builder;
         };
     }
+
+    /**
+     * 获取窗口根视图
+     * <p>
+     * Shared by isSoftShowing, which measures it, and hideKeyboard, which falls back to its window
+     * token when nothing has focus. Callers have already returned on a null activity.
+     */
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 获取输入法服务
+     * <p>
+     * Shared by the hide and show helpers. The system may return null, so callers must check the
+     * result before using it.
+     */
+    private static InputMethodManager inputMethodManagerOf(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
